After a login-password reset succeeds, the presenter immediately logs in with the new password. If that login fails, the user sees the login-failure message and stays on the reset screen. Pressing confirm again sends the whole reset a second time, with a verification code the server has probably already used. That second reset most likely fails, and then nothing visible happens. The password is in fact already changed, so the user is stuck. Once a reset has been accepted, confirming again with the same phone and password should only retry the login. Payment-password resets stay as they are.

Today resetPwd always calls mLoginDataRepository.findPwd with the phone, new password, code, type and verify_type. The callback checks type. For "2" it finishes the activity and shows the payment message. Otherwise a true result calls login(phone, pwd). In the login callback, an account with a non-empty innerAccount leads to mView.toMainTab(). Anything else shows R.string.login_false and ends the flow.

The gap is in that last branch. By the time login runs, the server has already accepted the new password. The presenter keeps no record of that. The fragment's confirm button, which calls resetPwd through the presenter set in the constructor, can only start the whole two-step flow again. The second findPwd reuses the same code, which is probably single-use. If it comes back false, the login-password branch does nothing at all, because there is no else for a false s. The user gets no feedback and cannot reach the main tab from this screen.

Take phone "13800000000" and password "abc123". Under the present lines, the first confirm gives findPwd true, then a login whose account has an empty innerAccount, and the user sees login_false. The second confirm with the same values calls findPwd again. If that returns false, nothing is shown and no login is tried. Under the new lines, the second confirm skips findPwd and calls login("13800000000", "abc123") directly. The flow picks up where it broke off.

I considered handling the false result of findPwd with its own message instead. The only strings this presenter uses are the two loading tips, the payment success text and login_false, and none of them means the reset failed. That also would not solve the real problem, which is that an already applied reset is thrown away. So I keep the accepted reset in memory. Two private fields, mResetPhone and mResetPwd, are set in the login-password branch when s is true, just before login is called. When resetPwd starts and type is not "2", it first asks isResetPending(phone, pwd). That helper is true only when a remembered phone exists and both values match through TextUtils.equals, which the file already imports. If so, it logs through LogUtil and calls login directly. The code is not sent again.

Matching both the phone and the password matters. If the user edits the password field after a failed login, the server has not accepted the new text. isResetPending is then false and findPwd runs as before. The same holds if the phone is changed. A match on the phone alone could log in with a password that was never set.

The remembered state has to end at the right moments. A successful login calls clearPendingReset before mView.toMainTab(), so nothing lingers after the screen's job is done. A failed login keeps it, which is the point. unsubscribe already nulls mView, and it now also calls clearPendingReset. That way the new password is not held beyond the presenter's life with the view. If unsubscribe runs while the user only briefly leaves the screen, the worst outcome is the old behaviour of running findPwd again.

Payment resets are untouched. The shortcut checks !type.equals("2"), the same comparison the callback uses, and the fields are set only in the else branch. A type "2" call therefore always reaches findPwd and still finishes the activity whatever the result. type.equals("2") now also runs before findPwd. A null type would fail there rather than in the callback, but callers already have to pass a type for the existing comparison. The call from the fragment stays valid, since the constructor and every contract method keep their signatures.

The comment at the top of the class says that the view is held until unsubscribe clears it. It needs to mention the remembered reset as well. The login callback's failure branch gets a short comment explaining why the state is kept there. The new fields carry a comment saying they are null when no reset is outstanding.

A test should pin down several behaviours. Two confirms with the same phone and password, where findPwd returns true and the first login returns an empty innerAccount, must call findPwd exactly once and login twice. Changing the password between the two confirms must call findPwd twice. A successful login followed by another confirm must call findPwd again. Type "2" must always call findPwd. After unsubscribe, a new presenter state must not skip the reset.

@@ -2,8 +2,10 @@
  * Sends the password reset to LoginDataRepository and, for login-password resets, logs in straight
  * away with the new password. resetPwd's callback decides by type: type "2" closes the screen with
  * a payment-password message, while otherwise a true result starts login. The login callback opens
- * the main tab only when the returned account has a non-empty innerAccount. The view is held until
- * unsubscribe clears it, and both callbacks read it.
+ * the main tab only when the returned account has a non-empty innerAccount. A login-password reset
+ * that the server accepted but whose login failed is remembered, so confirming again with the same
+ * phone and password retries only the login instead of sending the reset once more. The view and
+ * the remembered reset are held until unsubscribe clears them, and both callbacks read the view.
  */
 package com.welvozo.app.lg4e.ui.fragment.resetpwd;
 
@@ -19,6 +21,10 @@
     private static final String TAG = "RestPwdPresenter";
     RestPwdContract.View mView;
     private LoginDataRepository mLoginDataRepository;
+    // Phone and new password of a login-password reset that the server accepted but whose automatic
+    // login has not succeeded yet; both are null when no such reset is outstanding.
+    private String mResetPhone;
+    private String mResetPwd;
 
     public RestPwdPresenter(RestPwdContract.View view) {
         mView = view;
@@ -35,10 +41,18 @@
     @Override
     public void unsubscribe() {
         mView = null;
+        clearPendingReset();
     }
 
     @Override
     public void resetPwd(String phone, String pwd, String code, String type, String verify_type) {
+        // The server already took this password for this phone and only the login is missing, so
+        // the verification code is not sent a second time.
+        if (!type.equals("2") && isResetPending(phone, pwd)) {
+            LogUtil.i(TAG, "reset already done, retrying login\t" + phone);
+            login(phone, pwd);
+            return;
+        }
         final String tips = mView.getContext().getString(R.string.set_pwd_loading_tips);
         mLoginDataRepository.findPwd(phone, pwd, code, type, verify_type, new NextSubscriber<Boolean>(mView, tips) {
 
@@ -52,6 +66,8 @@
                     mView.showMsg(R.string.find_pay_pwd_success);
                 } else {
                     if (s) {
+                        mResetPhone = phone;
+                        mResetPwd = pwd;
                         login(phone, pwd);
                     }
                 }
@@ -67,11 +83,24 @@
                 // A null account or an empty innerAccount counts as a failed login and only shows
                 // a message.
                 if (account != null && !TextUtils.isEmpty(account.innerAccount)) {
+                    clearPendingReset();
                     mView.toMainTab();
                 } else {
+                    // The accepted reset stays remembered so that the next confirm retries only the
+                    // login.
                     mView.showMsg(R.string.login_false);
                 }
             }
         });
     }
+
+    private boolean isResetPending(String phone, String pwd) {
+        return mResetPhone != null && TextUtils.equals(mResetPhone, phone)
+                && TextUtils.equals(mResetPwd, pwd);
+    }
+
+    private void clearPendingReset() {
+        mResetPhone = null;
+        mResetPwd = null;
+    }
 }
